The list of back-button sets is buried in a twelve-case switch, and the only way for other code to know how many sets exist is to repeat that number, probably in the theme picker's array of icon views. Every new set then means editing the switch, its comment and that count separately. Callers are also trusted to pass the same index to two separate calls, or the arrow and its padding drift apart. The sets should be listed once, their number should be available to callers, and there should be one call that styles an icon from a single index. Current drawables, fallbacks and padding values must not change.

Today the mapping from a button-set index to a drawable is a switch with cases 0x0 through 0xb and a default that returns R.drawable.ic_back1_60dp. The comment above it spells out "Indexes 0 to 11", so the upper bound of the set list exists only as prose and as the last case label. Nothing in the class tells a caller how many sets there are. The theme screen loops over its icon views and calls getIconResource(i) for each, so its array length is probably a hand-kept copy of that same twelve. Adding a thirteenth set today means touching the switch, the comment and that array, and nothing checks that they agree.

The padding side has the same shape. applyPadding singles out sets 3 and 6 with an inline `buttonSetIndex == 0x6 || buttonSetIndex == 0x3`. That is a second place that encodes knowledge about particular sets, and it sits apart from the drawable table.

The file header also admits a fragility: "Callers pass the same index to both methods so that the icon and its padding match." That is a convention, not something the class helps with. A caller that wants a matching icon and padding has to make two calls and get the index right twice.

I want the sets described once, as data. A private int array of the twelve drawables, in index order with the hex index beside each entry, replaces the switch. getIconResource then becomes a bounds check plus an array read. Any index below 0 or at or beyond the array length returns ICONS[0], which is R.drawable.ic_back1_60dp, exactly what the default branch returns now. The sets with even padding move into a small private array holding 0x3 and 0x6. A private helper scans it, and the condition in applyPadding asks that helper instead of comparing literals. The padding arithmetic itself stays untouched.

Two small public additions go on top. The first is a count method returning the array length, so the theme screen and anything else can size itself from the table instead of repeating a number. The second is a combined method that takes an ImageView, a size and one index. It sets the image resource through getIconResource and the padding through applyPadding, so the two cannot disagree. It needs an import of android.widget.ImageView, because applyPadding only takes a View and setImageResource lives on ImageView.

I considered changing applyPadding's signature to take an ImageView and set the drawable there as well. I'm not doing that. The service currently calls applyPadding with bgType and setImageResource with a separate iconIndex. It probably picks the background style and the arrow independently on purpose, so folding them together would change what it shows. Both existing methods keep their names, parameters and results. The combined method is opt-in, and I leave the service alone rather than guess which of its two indexes is meant to win. I also considered a full per-set record holding drawable plus padding style. That would be neater, but it drags the padding math into a data layout without any caller needing it yet, so two flat arrays are enough.

Edge cases. Index 12, which is one past the end, and negative indexes take the fallback drawable. In applyPadding they fall into the else branch, the same padding as index 0, so icon and padding stay consistent for out-of-range input just as they do today. The arrays are static finals initialised at class load. R.drawable fields in the app module are plain ints, so the initialiser is valid, and ordering is safe because nothing reads ICONS during class initialisation. The comment above getIconResource that names "0 to 11" would go stale once the list can grow, so it now refers to the count. The file header is rewritten to describe the table, the count and the combined call instead of only stating the convention.

Two concrete checks. For index 6 with size 120, getIconResource returns R.drawable.ic_back_new3 under both versions. applyPadding takes the even branch because hasEvenPadding finds 0x6, so TOP is 6 and LEFT is 20, giving padding left 20, top 26, right 26, bottom 26. The combined method applies exactly that drawable and that padding. For index 15 with size 120, the old switch hits default and the new bounds check returns ICONS[0]; both give R.drawable.ic_back1_60dp. Padding goes through the else branch: OFFSET 8, top and bottom 28, left 20, right 32. That is identical before and after.

A test should pin down three things. getIconResource(i) must return the same drawable as the old switch for every i from 0 to 11, and also for -1 and 12. The count must be 12. applyPadding on a plain View must produce unchanged padding for a sample size, for one even set (3 or 6) and one other set. A further case should call the combined method on an ImageView and confirm that its padding equals what applyPadding gives for the same arguments.

@@ -1,13 +1,40 @@
 /*
  * Maps a button-set index to its back-arrow drawable and sets an icon's padding as fractions of
- * the button size, so the arrow scales with the button. Callers pass the same index to both
- * methods so that the icon and its padding match.
+ * the button size, so the arrow scales with the button. The sets are listed once, in ICONS, and
+ * their number is reported by getIconCount(). Callers that want the icon and its padding to match
+ * can use apply(), which takes the index once; getIconResource() and applyPadding() remain for
+ * callers that pick the two separately.
  */
 package com.ixrinex.backspace.backbutton;
 
 import android.view.View;
+import android.widget.ImageView;
 
 public class ButtonIcons {
+    /**
+     * Back-arrow drawables, indexed by button set. Index 0 doubles as the fallback for any index
+     * outside this table.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_back1_60dp, // 0x0
+            R.drawable.ic_back2_60dp, // 0x1
+            R.drawable.ic_back_new9, // 0x2
+            R.drawable.ic_back4_60dp, // 0x3
+            R.drawable.ic_back_new1, // 0x4
+            R.drawable.ic_back_new2, // 0x5
+            R.drawable.ic_back_new3, // 0x6
+            R.drawable.ic_back_new4, // 0x7
+            R.drawable.ic_back_new5, // 0x8
+            R.drawable.ic_back_new6, // 0x9
+            R.drawable.ic_back_new7, // 0xa
+            R.drawable.ic_back_new11 // 0xb
+    };
+
+    /**
+     * Button sets whose arrow gets equal padding on the top, right and bottom.
+     */
+    private static final int[] EVEN_PADDING_SETS = {0x3, 0x6};
+
     /**
      * Updates padding depending on the theme.
      *
@@ -19,7 +46,7 @@
         // Sets 3 and 6 get equal padding on the top, right and bottom. For example, size 120 gives
         // TOP 6, LEFT 20, and BOTTOM and RIGHT 26, applied as left 20, top 26, right 26 and bottom
         // 26. TOP itself only feeds BOTTOM.
-        if (buttonSetIndex == 0x6 || buttonSetIndex == 0x3) {
+        if (hasEvenPadding(buttonSetIndex)) {
             final int TOP = (int) (size * 0.05f);
             final int LEFT = size / 6;
             final int BOTTOM = LEFT + TOP;
@@ -44,35 +71,40 @@
     }
 
     public static int getIconResource(int buttonSetIndex) {
-        // Indexes 0 to 11 each map to a drawable; any other value, including negatives, falls back
-        // to the index 0 drawable.
-        switch (buttonSetIndex) {
-            case 0x0:
-                return R.drawable.ic_back1_60dp;
-            case 0x1:
-                return R.drawable.ic_back2_60dp;
-            case 0x2:
-                return R.drawable.ic_back_new9;
-            case 0x3:
-                return R.drawable.ic_back4_60dp;
-            case 0x4:
-                return R.drawable.ic_back_new1;
-            case 0x5:
-                return R.drawable.ic_back_new2;
-            case 0x6:
-                return R.drawable.ic_back_new3;
-            case 0x7:
-                return R.drawable.ic_back_new4;
-            case 0x8:
-                return R.drawable.ic_back_new5;
-            case 0x9:
-                return R.drawable.ic_back_new6;
-            case 0xa:
-                return R.drawable.ic_back_new7;
-            case 0xb:
-                return R.drawable.ic_back_new11;
-            default:
-                return R.drawable.ic_back1_60dp;
+        // Indexes 0 to getIconCount() - 1 each map to a drawable; any other value, including
+        // negatives, falls back to the index 0 drawable.
+        if (buttonSetIndex < 0 || buttonSetIndex >= ICONS.length) {
+            return ICONS[0];
         }
+        return ICONS[buttonSetIndex];
+    }
+
+    /**
+     * @return How many button sets exist; valid indexes run from 0 to this value minus one.
+     */
+    public static int getIconCount() {
+        return ICONS.length;
+    }
+
+    /**
+     * Sets both the drawable and the padding of the icon from a single button-set index, so the
+     * two always belong to the same set.
+     *
+     * @param view           Icon.
+     * @param size           The full 100%.
+     * @param buttonSetIndex Button set style.
+     */
+    public static void apply(ImageView view, int size, int buttonSetIndex) {
+        view.setImageResource(getIconResource(buttonSetIndex));
+        applyPadding(view, size, buttonSetIndex);
+    }
+
+    private static boolean hasEvenPadding(int buttonSetIndex) {
+        for (int index : EVEN_PADDING_SETS) {
+            if (index == buttonSetIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 }
